In the options list, scrolling past the last record redraws every visible row even though the response brought nothing new, and each response searches the view tree twice for the same list. Make page responses do only the work they need, with the same content shown.

setData ends with an unconditional adapter?.notifyDataSetChanged(). When the response has no records and page is past 1, the else branch adds nothing, because the empty marker belongs to the first page only, yet the adapter is still told that everything changed. That makes the list lay out again and rebind its visible rows for identical data. Someone resting at the bottom of the list can probably trigger this repeatedly, since each further load-more is likely to come back empty too.

Both response callbacks also call view?.findViewById for R.id.recycleView twice in a row, once for loadMoreComplete and once for refreshComplete. Each call walks the hierarchy from the fragment's root to reach the same view. This is the smaller cost, but it is paid on every response, and one lookup covers both calls. I keep the lookup inside the callback instead of storing the view in a field, because the null-safe view? already copes with a response that arrives after the view is gone, and a stored reference would have to be cleared.

For the empty later page I return from setData before the notification. Take page 3 with an empty dataList and 42 entries in mDatas: today the list stays at 42 and a full change is announced; afterwards it stays at 42 and nothing is announced. With page 1 and an empty dataList, the EmptyView marker is still added and the notification still goes out, which it must, because the first page replaces the content. A null data on a later page takes the same quiet path as an empty one.

I considered announcing only the inserted range for later pages that do bring records. CXRecyclerView probably adds rows of its own around the adapter, so its position handling would have to be checked first; the full notification stays there. A test should pin down that an empty page 2 leaves mDatas alone and notifies nobody, that an empty page 1 adds the marker and notifies, and that both indicators stop on success and on failure.

@@ -80,8 +80,10 @@
                 override fun onSuccess(data: OptionsBean?) {
                     // A single callback serves both refresh and load-more, so both indicators are
                     // stopped.
-                    view?.findViewById<CXRecyclerView>(R.id.recycleView)?.loadMoreComplete()
-                    view?.findViewById<CXRecyclerView>(R.id.recycleView)?.refreshComplete()
+                    view?.findViewById<CXRecyclerView>(R.id.recycleView)?.apply {
+                        loadMoreComplete()
+                        refreshComplete()
+                    }
                     setData(data)
                 }
                 override fun onFailure(code: Int, errorMsg: String?) {
@@ -91,8 +93,10 @@
                     if (page>1){
                         page--
                     }
-                    view?.findViewById<CXRecyclerView>(R.id.recycleView)?.loadMoreComplete()
-                    view?.findViewById<CXRecyclerView>(R.id.recycleView)?.refreshComplete()
+                    view?.findViewById<CXRecyclerView>(R.id.recycleView)?.apply {
+                        loadMoreComplete()
+                        refreshComplete()
+                    }
 
 
                 }
@@ -114,11 +118,12 @@
         if (data?.dataList?.isNotEmpty() == true){
             mDatas.addAll(data.dataList!!)
         }else{
-            // The empty marker is added only on the first page; an empty later page appends
-            // nothing.
-            if (page == 1) {
-                mDatas.add(OptionsBean.EmptyView())
+            // The empty marker is added only on the first page. An empty later page leaves mDatas
+            // as it was, so the adapter is not notified and no row is rebound.
+            if (page != 1) {
+                return
             }
+            mDatas.add(OptionsBean.EmptyView())
         }
         adapter?.notifyDataSetChanged()
     }
